An item record carries LimitNum and NumRemaining, but it only hands the two numbers back raw. A screen that wants to show how much of an offer is gone, or that it is gone entirely, has to do that arithmetic itself, including for odd pairs such as a remaining count above the limit or a limit that was never filled in. Let the record answer these questions directly: whether it has a limit, whether it has run out, how many are claimed, and what whole percentage that is. Existing values and the parceled form must stay as they are.

The record stores LimitNum and NumRemaining as two independent ints. The comment on NumRemaining says that neither setter compares them, so any pair is accepted and parceled as given. getNumRemaining returns the field untouched. That is fine for carrying data, but it leaves the relation between the two numbers to whoever reads them.

That relation is what a limited offer is about. I take LimitNum to be the total on offer and NumRemaining to be what is left of it; the names and the existing comment point that way, though the meaning the data source gives LimitNum still has to be checked. The rest of the program passes this record around inside ZeroProduct, through a setter and a getter, so a screen that gets one probably wants to draw a progress bar or a sold-out badge from it.

The naive arithmetic goes wrong in several ways. With LimitNum 10 and NumRemaining 12, a plain subtraction gives -2 claimed, or minus twenty percent. With LimitNum 0, an integer percentage throws ArithmeticException. A fresh instance, where both ints are 0, looks sold out to any code that tests only NumRemaining, although nobody has filled it in yet.

I want the record to answer four questions: does it have a limit, has it run out, how many are claimed, and what percentage is that. hasLimit is true when LimitNum is above 0, and the other three rest on it. Without a limit nothing counts as run out, and both the claimed count and the percentage are 0. A caller that must tell "no limit" apart from "nothing claimed yet" can ask hasLimit first.

For the claimed count I bring NumRemaining into the range 0 to LimitNum and subtract. The pair 10 and 12 then gives 0 claimed and 0 percent, and 10 with -1 gives 10 claimed and 100 percent. An ordinary pair such as LimitNum 3 and NumRemaining 1 gives 2 claimed and 66 percent. Today the caller gets only the 3 and the 1 and has to work out the rest.

The other obvious place for the range check is the setters. I leave them alone. The order in which they run is up to the caller, so a check in setNumRemaining would compare against a LimitNum that may still be 0 and would wipe out a good value. It would also change what getNumRemaining returns for pairs that are accepted today. Limiting the value only inside the arithmetic keeps the stored number honest, and the comment on the field should say so.

The percentage rounds down on purpose. With LimitNum 200 and NumRemaining 1, 199 are claimed, which is 99.5 percent; rounding to nearest would show 100 while one is still there to take. Rounding down gives 99, so 100 appears exactly when hasRunOut is true. The price is that a tiny share, such as 1 of 1000, shows as 0, which I accept because countClaimed still tells the two apart. The multiplication has to run in long: a fully claimed limit of 50,000,000 times 100 is past the int range, while the final result always lies between 0 and 100 and fits an int again.

Nothing about the Parcel needs to change. LimitNum and NumRemaining are both already in the fixed write order, so the receiving side can work out the same answers from what it reads. Storing the results as extra fields would lengthen that order for no gain and could leave them stale after a later setter call. I will note this beside the order list, since that is where someone might be tempted to add them.

I give the methods names without a get or is prefix. Some JSON libraries build their output from such accessors, and if this record is ever serialized that way, a bean-style name would slip new keys into the result. Whether any such use exists is still to be checked, but avoiding the question costs nothing. The description at the top of the file speaks of plain setters and getters and of the parceling, but not of anything worked out from the fields, so it needs a sentence on the derived answers, and the comment on the empty constructor should say what a fresh instance reports.

Tests should pin down the pairs where the rules meet: 0 and 0 for a fresh instance, 10 and 10, 10 and 12, 10 and 0, 10 and -1, 200 and 1, and the 50,000,000 case with nothing left. For 10 and 12 the test should also confirm that getNumRemaining still returns 12 after the claimed count has been asked for. A round trip through a Parcel that compares the claimed count before and after would guard the assumption that the two stored ints are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one item record and lets Android pass it between components as a Parcelable. Plain setters
- * and getters fill and read thirteen instance fields. writeToParcel flattens them into a Parcel,
+ * and getters fill and read thirteen instance fields. A few further methods work out from LimitNum
+ * and NumRemaining how much of the item is claimed. writeToParcel flattens the fields into a Parcel,
  * and CREATOR rebuilds an instance through the private Parcel constructor, which must read the
  * same fields in the same order. Both writeToParcel and CREATOR.createFromParcel first ask the
  * Robust PatchProxy whether a redirect installed in changeQuickRedirect handles the call, and run
@@ -33,7 +34,8 @@
     private String MallSource;
     /**
      * Neither setter compares NumRemaining with LimitNum, so any pair of ints is accepted and
-     * parceled as is.
+     * parceled as is. The claim methods below bring NumRemaining into the range 0 to LimitNum for
+     * their own arithmetic only; the field keeps the value it was given.
      */
     private int NumRemaining;
     private String ProductId;
@@ -116,6 +118,46 @@
 
     public int getNumRemaining() {
         return NumRemaining;
+    }
+
+    /**
+     * Tells whether LimitNum can serve as a total. While it is 0 or negative, the three methods
+     * below report nothing claimed and nothing run out.
+     */
+    public boolean hasLimit() {
+        return LimitNum > 0;
+    }
+
+    /**
+     * True when there is a limit and nothing of it remains. A negative NumRemaining counts as
+     * nothing remaining.
+     */
+    public boolean hasRunOut() {
+        return hasLimit() && NumRemaining <= 0;
+    }
+
+    /**
+     * How many of LimitNum are gone, always from 0 to LimitNum, or 0 without a limit. A
+     * NumRemaining above LimitNum counts as nothing claimed.
+     */
+    public int countClaimed() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(NumRemaining, LimitNum));
+        return LimitNum - remaining;
+    }
+
+    /**
+     * The claimed share as a whole percentage from 0 to 100, or 0 without a limit. It is rounded
+     * down, so 100 is returned only when hasRunOut is true.
+     */
+    public int claimedPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit an int.
+        return (int) (countClaimed() * 100L / LimitNum);
     }
 
     public String getProductId() {
@@ -187,6 +229,8 @@
     /**
      * Writes with no tags in a fixed order: OldPrice, LimitNum, MallSource, NumRemaining,
      * ProductId, Title, OnlineTimeStr, DownLineTimeStr, OnlineTime, ImgUrl, Url, DownLineTime, Id.
+     * The claimed count and percentage are not written, since the reading side can work them out
+     * again from LimitNum and NumRemaining.
      * Adding, removing or reordering one write without the same change in the Parcel constructor
      * shifts every later read, for example making readInt consume the bytes of a String.
      */
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until setters run.
+     * Leaves every String null and every int 0 until setters run. With LimitNum at 0 there is no
+     * limit yet, so a fresh instance does not report that it has run out.
      */
     public LingyuanqiangEntity() {
     }
